Swipe paging is only tested in one direction. The document test swipes back only from the first document, where nothing opens, and swipes forward only to check the next document's id. The gallery test drags only forward. So nothing checks stepping back to the previous document or image, or that a swiped-to page gets the same extras a list page would pass. Nothing covers a rightward fling on a push-opened page, or a drag back on the first gallery image. Paging in both directions, for documents and for gallery images, should be covered.

The swipe test, swipesToNextAndStopsAtFirst, opens 1001 and flings rightward from x 100 to x 400. It expects the fling to be consumed, the "当前已经是第一篇文档" toast and that no second list page file was written. Then it flings leftward and checks only three things: that the fling is consumed, that the started intent has docid 1002, and that the page is finishing. The docid check is the only look it takes at that intent. Nothing checks the component, the channel id, the document address or the showotherinfo flag. The next page reads all of these the same way a list-opened page does, so a swipe that drops docurl would still pass today.

The reverse case is missing entirely. No test opens a document that has a predecessor and swipes rightward. The rightward branch is only checked at its boundary, where it shows a toast and opens nothing. A bug in the code path that opens the previous document, such as reading the wrong index, would go unnoticed.

The push-opened test has the same gap. It flings leftward from 1002 and asserts that the fling is not consumed and that nothing starts. 1002 has a predecessor, so a rightward fling there would open 1001 if the push check only guarded one direction.

On the gallery side, imageWallShowsFiveAndOpensGallery builds three MotionEvents by hand: DOWN at 400, MOVE at 250, UP at 100, at times t, t + 20 and t + 40. It then expects "出入口  4/6". There is no drag the other way, and no check of the first image, where a backward drag has nowhere to go.

I want to write one reusable check for "this intent opens document N of channel 101". It asserts the component class name equals DocumentDetailActivity, channelid is 101, docid is N, and docurl is BASE + N + ".xml". It also asserts that showotherinfo is true and ispush is false. These mirror the extras that intent(int, String) puts in the bundle when a list page opens a document. The docurl expectation follows the convention open(int) already uses. I make it a static helper next to at(), called assertOpensDocument. In the existing swipe test it replaces the single docid assertion, and the docid check stays inside the helper. So the test only gets stricter.

For the reverse direction, a new test opens 1002 and flings with at(100) then at(400), velocity 1000, the same rightward arguments the first-document check uses. 1001 is the first document and 1002 is what a leftward swipe from 1001 opens, so the previous document of 1002 must be 1001. The test asserts the fling is consumed and that the first-document toast was not shown. It then passes the next started intent to the new helper with 1001 and checks the page is finishing, so documents replace each other instead of stacking. Both documents sit on list page 0. So, like the first-document case, no "101.documents_1.xml" file should appear in the channel folder, and I assert that too.

For the push-opened page I add the mirror fling, at(100) to at(400) with velocity 1000. It must also return false, and getNextStartedActivity must still be null afterwards. The comment above the flings changes to say "in either direction", so it describes what the test now checks.

The three hand-built MotionEvents in the gallery test are the part that would otherwise be copied twice more. I turn them into a static helper, drag(gallery, from, to). It takes a fresh uptime t and sends DOWN at from at time t, MOVE at the midpoint (from + to) / 2 at t + 20, and UP at to at t + 40, all at y 100. For the existing call, drag(gallery, 400, 100), the events are DOWN 400, MOVE 250, UP 100 at the same offsets, the exact sequence the test sends today. So "出入口  4/6" is still expected from identical input. The comment about a 300 px leftward move within 40 ms stays true and stays where it is.

After that forward step, the image wall test adds drag(gallery, 100, 400). That gives DOWN 100, MOVE 250, UP 400, a rightward 300 px drag. The test expects the title to return to "换乘通道  3/6". That string is already pinned earlier in the same test as the title at position 2, so the backward step is checked against a known value rather than a guessed name.

The first-image boundary needs a known title too. The image wall test already asserts the wall's title is "新线路列车", and its comment says that title is the name of the selected first image. Wall position 2 maps to gallery position 2, which shows "3/6". So wall position 0 should give gallery position 0 with the title "新线路列车  1/6". The new gallery test opens 1001, waits for imagesLayout to become visible, and clicks item 0 with id 0. It asserts the started intent's position extra is 0 and builds ImageGalleryActivity from that intent. Then it waits for that title, drags rightward with drag(gallery, 100, 400), and asserts the title is unchanged. A gallery that wrapped to the last image or moved to index -1 would fail here. To show the drag was recognised and only refused because of the boundary, a final leftward drag must move the title to something ending in "  2/6". I check only the suffix because the second image's name is not pinned anywhere.

I considered making the gallery boundary test drag from the last image instead. The wall shows five images while the gallery gets six, and no test pins the name of the sixth. Any exact title there would be a guess, so the first image is the better edge. I also considered adding vertical or short flings, but at() fixes y at 100, and nothing in the file fixes a distance or velocity threshold. Those cases would test made-up numbers.

The new tests and helpers use only what the file already relies on. That includes Robolectric.buildActivity, shadowOf for the started intent, ShadowToast, SystemClock, MotionEvent, ChannelManager and File, and the fields titleText, imagesLayout and imageWallGallery. No new imports are needed. Each new test runs against the stubs started in startStubs and opens pages through open(), so the refresh-button wait already covers the loading.

Finally, the class header lists the areas covered and mentions swipe paging without a direction. I reword that part to say paging is covered in both directions for documents and gallery images, so the summary matches the file. The rest of that list stays in the same order.

@@ -3,9 +3,9 @@
  * open a document, and checks each feature against the portal served after Stubs.start. A test
  * builds the activity through setup() with open(), which then polls waitFor until the refresh
  * button reappears, because loading runs off the main thread. The tests cover native and web-page
- * documents, refusal of non-XML addresses, refreshing a damaged cache, the back key, swipe paging,
- * push-opened pages, images, video, attachments, paged comments and posting a comment with the
- * fix's city.
+ * documents, refusal of non-XML addresses, refreshing a damaged cache, the back key, swipe paging
+ * in both directions for documents and gallery images, push-opened pages, images, video,
+ * attachments, paged comments and posting a comment with the fix's city.
  */
 package com.calbedor.scga;
 
@@ -120,6 +120,30 @@
 	 */
 	static MotionEvent at(float x) {
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 100, 0);
+	}
+
+	/**
+	 * Checks that a swipe opened the given document of channel 101 with the same extras a list
+	 * page passes, so the new page can load it and page on from there.
+	 */
+	static void assertOpensDocument(Intent next, int docId) {
+		assertEquals(DocumentDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(101, next.getIntExtra("channelid", 0));
+		assertEquals(docId, next.getIntExtra("docid", 0));
+		assertEquals(BASE + docId + ".xml", next.getStringExtra("docurl"));
+		assertTrue(next.getBooleanExtra("showotherinfo", false));
+		assertFalse(next.getBooleanExtra("ispush", false));
+	}
+
+	/**
+	 * Drags across the gallery from x from to x to at y 100 within 40 ms, passing the midpoint on
+	 * the way.
+	 */
+	static void drag(ImageGalleryActivity gallery, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		gallery.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+		gallery.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, 100, 0));
+		gallery.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 100, 0));
 	}
 
 	@Test
@@ -229,7 +253,8 @@
 		// replace each other rather than stack.
 		assertTrue(activity.onFling(at(400), at(100), -1000, 0));
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(1002, next.getIntExtra("docid", 0));
+		// The new page receives the list page's extras for 1002, not only its id.
+		assertOpensDocument(next, 1002);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -238,8 +263,11 @@
 		Intent intent = intent(1002, BASE + "1002.xml");
 		intent.putExtra("ispush", true);
 		DocumentDetailActivity activity = open(intent);
-		// On a push-opened page a fling is not consumed and opens nothing.
+		// On a push-opened page a fling in either direction is not consumed and opens nothing.
 		assertFalse(activity.onFling(at(400), at(100), -1000, 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// 1002 has a previous document, yet a rightward fling must not open it either.
+		assertFalse(activity.onFling(at(100), at(400), 1000, 0));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(View.GONE, activity.bottomLayout.getVisibility());
 	}
@@ -268,13 +296,13 @@
 		// "3/6". The total is 6 even though the wall shows only 5, so the gallery receives the
 		// full list.
 		waitFor(() -> gallery.titleText.getText().toString().equals("换乘通道  3/6"));
-		long t = SystemClock.uptimeMillis();
 		// A drag from x 400 to 100, a 300 px leftward move within 40 ms, must advance the gallery
 		// one image, from 3/6 to 4/6.
-		gallery.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-		gallery.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 100, 0));
-		gallery.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
+		drag(gallery, 400, 100);
 		assertEquals("出入口  4/6", gallery.titleText.getText().toString());
+		// The opposite drag, from x 100 to 400, must step back to the image it came from.
+		drag(gallery, 100, 400);
+		assertEquals("换乘通道  3/6", gallery.titleText.getText().toString());
 	}
 
 	@Test
@@ -374,4 +402,36 @@
 		activity.findViewById(R.id.doc_web_return_btn).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void swipesBackToPreviousDocument() {
+		DocumentDetailActivity activity = open(1002);
+		// 1002 follows 1001, so a rightward swipe opens 1001 in its place instead of a toast.
+		assertTrue(activity.onFling(at(100), at(400), 1000, 0));
+		assertFalse(ShadowToast.showedToast("当前已经是第一篇文档"));
+		assertOpensDocument(shadowOf(activity).getNextStartedActivity(), 1001);
+		assertTrue(activity.isFinishing());
+		// 上一篇同在第0页，不需要下载下一页文档列表
+		assertFalse(new File(new ChannelManager(activity).getChannelDir(101), "101.documents_1.xml").exists());
+	}
+
+	@Test
+	public void galleryStopsAtFirstImage() {
+		DocumentDetailActivity activity = open(1001);
+		waitFor(() -> activity.imagesLayout.getVisibility() == View.VISIBLE);
+		activity.imageWallGallery.performItemClick(null, 0, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(0, next.getIntExtra("position", -1));
+
+		ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, next)
+				.setup().get();
+		waitFor(() -> gallery.titleText.getText().toString().equals("新线路列车  1/6"));
+		// A rightward drag on the first image has nowhere to go, so the gallery neither wraps to
+		// the last image nor moves before the first.
+		drag(gallery, 100, 400);
+		assertEquals("新线路列车  1/6", gallery.titleText.getText().toString());
+		// A leftward drag still advances, so the first drag was recognised and only refused.
+		drag(gallery, 400, 100);
+		assertTrue(gallery.titleText.getText().toString().endsWith("  2/6"));
+	}
 }
